The pending-SMS pager loses track of where the user is once messages start disappearing. Only the visible page is ever filled in, so neighbouring pages look empty while being swiped in. Pages keep the index tags and button positions they had before a delete or send shrank the list. Removing the last message jumps the counter back to the first one without moving the pager there. An empty list crashes the pager as it opens. After any removal, each page should show and act on its own message, and the user should stay on the nearest remaining one.

Today the pager builds one inflated page per pending message and tags each with its index as a string. It then binds only the page at `currentIndex`. `bindPage` does all the per-message work. It fills the count, the content, the recipient name and the "n/total" position text. It also attaches the delete and send listeners, and each listener captures the index it was bound with. So every page that has not been bound since the last change is either blank or carries an index that may no longer be right.

The send and delete paths both end in `removeItem(position)` followed by a refresh. The send path goes through the result handler, and the delete path calls `refreshCurrentPage` straight after. `removeItem` drops the entry from `views` and `smsList` and does nothing else. The tags stay at their original numbers. `currentIndex` is not adjusted. Pages after the removed one now sit one slot lower while their listeners still hold the old positions.

`refreshCurrentPage` has a clear weakness of its own. If `currentIndex >= views.size()` it sets `currentIndex` to 0. It hands the shrunken list to the adapter and binds page 0, but it never calls `setCurrentItem`. Take three messages A, B and C with the user on index 2 (C) who deletes it. `removeItem(2)` leaves two views, the check sends `currentIndex` to 0, and A's page is rebound with "1/2". The pager itself is never told to move, so what the user sees depends on how the adapter copes with the removal. It is not a deliberate choice of page. The natural expectation is to land on B, the message just before the deleted one, at "2/2".

`initPages` also calls `views.get(this.currentIndex)` unconditionally. An empty `smsList` therefore throws before the constructor even returns. The rest of the class already treats an empty list as a normal state, since `refreshCurrentPage` hands it to `callback.refresh()`. Opening on one should therefore not be fatal.

I want to keep bookkeeping and binding as two separate steps. The first step is reindexing: after every change to the list, each page's tag equals its position. The second is binding: every page, not just the visible one, is filled with its message and given listeners for its current position. Two small private helpers cover this, one that retags all pages and one that runs `bindPage` over all of them. `initPages` uses both instead of its inline tagging loop. `refreshCurrentPage` uses both after a removal.

Binding every page is the simplest way to make swiping correct. The other option the code suggests is to keep binding lazily and rely on the page-change listener. That listener is probably what calls `bindPage` when a page is selected, and it probably updates `currentIndex`, though that still has to be checked. Even so, the lazy approach leaves the neighbour that slides in half-visible during the drag unbound. It also leaves stale listeners on pages the user has already visited. The number of pending messages is small, and binding is a handful of `setText` calls, so binding all of them costs very little. `bindPage` keeps its signature and its text formats because the page-change listener calls it as it is.

In `removeItem` I adjust `currentIndex` so the user stays on the nearest remaining message. If an earlier entry goes, the index drops by one so the same message stays selected. If the current entry goes, the index stays and now points at the next message. If that was the last one, the index is clamped to the new last entry. If the list becomes empty, it is floored at 0. `removeItem` also ignores positions outside the list. A listener left over from a previous binding, or a send result arriving after a delete, could otherwise remove the wrong entry or throw. `sendSms` gets the same range check for the same reason. If the check fails, no progress dialog is opened, so nothing is left spinning without a result to close it.

`refreshCurrentPage` keeps its branch for the empty list, which still goes to `callback.refresh()` as before. In the non-empty branch, an overflow now clamps to the last page instead of wrapping to 0. After updating the adapter it retags, binds every page, and calls `viewPager.setCurrentItem(currentIndex, false)`. The pager then really shows the page the counter describes, without an animated slide after a delete.

In the three-message example the new code behaves like this. Deleting C from index 2 leaves `currentIndex` at 1, binds A as "1/2" and B as "2/2", and moves the pager to B. Now take the case where the user deletes A from index 0. The index stays 0 and B is shown as "1/2". C's page, which may earlier have been bound with index 2 and "3/3", is rebound with index 1 and "2/2". Its delete and send buttons now act on position 1, which is C.

`bindPage` gets a range check at the top so that a stale call from the page-change listener cannot read past the end of `smsList`. Because of the retagging, the tags that `initPages` used to set in its loop are now always current, and the comment about pages being tagged with their index stays true where it moves.

For an empty list, the constructor still inflates the root view and `initPages` still sets up the adapter and page-change listener on zero pages, but skips binding and `setCurrentItem`. `getRootView` therefore returns an empty pager instead of the constructor throwing. Nothing changes for callers. The constructor, `getRootView`, `removeItem`, `sendSms` and `refreshCurrentPage` keep their signatures, and the handler and click listeners use them the same way.

A test should build a pager over three messages and check several things. Deleting the last one should leave `currentIndex` at 1 with the pager on item 1. Deleting the first one from index 0 should keep index 0 with every view's tag equal to its position. `removeItem` with an out-of-range index should leave both lists untouched. Building the pager over an empty list should not throw. After a removal, each page's position text should read its own index plus one over the new total.

@@ -41,11 +41,29 @@
 	}
 
 	final void removeItem(int position) {
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
 		views.remove(position);
 		smsList.remove(position);
+
+		// keep the user on the nearest remaining message
+		if (position < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= views.size()) {
+			currentIndex = views.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		retagPages();
 	}
 
 	final void bindPage(int currentIndex, View view) {
+		if (currentIndex < 0 || currentIndex >= smsList.size()) {
+			return;
+		}
 		SmsData smsData = (SmsData) smsList.get(currentIndex);
 
 		int total = smsList.size();
@@ -78,20 +96,26 @@
 			View view = LayoutInflater.from(this.context).inflate(
 					R.layout.pager_sms_item, null);
 			views.add(view);
-
-			// each page is tagged with its index
-			view.setTag(i + "");
 		}
+		// each page is tagged with its index
+		retagPages();
 		viewPager = (ViewPager) this.rootView.findViewById(R.id.viewPager);
 		pageAdapter = new MyPageAdapter(views);
 		this.viewPager.setAdapter(pageAdapter);
 		this.viewPager.setOnPageChangeListener(new PageChangeListener2(this));
-		bindPage(this.currentIndex, (View) views.get(this.currentIndex));
+		if (views.isEmpty()) {
+			// nothing to show yet; leave an empty pager
+			return;
+		}
+		bindAllPages();
 		this.viewPager.setCurrentItem(this.currentIndex);
 	}
 
 	final void sendSms(int position) {
 		Logger.info("" + position);
+		if (position < 0 || position >= smsList.size()) {
+			return;
+		}
 		this.progressDialog = ProgressDialog.show(this.context, "",
 				"", true, false);
 		SmsData smsData = (SmsData) smsList.get(position);
@@ -108,10 +132,31 @@
 			callback.refresh();
 		}else{
 			if (currentIndex >= views.size()) {
-				currentIndex = 0;
+				currentIndex = views.size() - 1;
 			}
 			pageAdapter.updatePages(views);
-			bindPage(currentIndex, (View) views.get(currentIndex));
+			retagPages();
+			bindAllPages();
+			viewPager.setCurrentItem(currentIndex, false);
+		}
+	}
+
+	/**
+	 * Binds every page, not only the visible one, so that swiping shows
+	 * the right message and every button acts on the message it shows.
+	 */
+	private void bindAllPages() {
+		for (int i = 0; i < views.size(); i++) {
+			bindPage(i, (View) views.get(i));
+		}
+	}
+
+	/**
+	 * Re-tags each page with its current index after the list has changed.
+	 */
+	private void retagPages() {
+		for (int i = 0; i < views.size(); i++) {
+			((View) views.get(i)).setTag(i + "");
 		}
 	}
 
